When an instructor picks the score deduction, completes the grade screen and the submission then fails, pressing submit again sends them through grading a second time, which risks deducting twice. A repeated submit should reuse the score already given and send the current remarks. If they switch to another handling option instead, the request should no longer carry that score's recordId.

The click handler decides only on modelIndex. When it is 1, the deduction path hands the student to the grade screen, and the commit waits until that screen returns a recordId. commitDeal puts that recordId into obj, but nothing the click handler consults remembers that grading has already happened. If the post then fails, the next submit with modelIndex still 1 starts the grading over. The grade screen probably stores the score before it returns the id, so a second pass would probably deduct twice for one discipline record. That should be confirmed against the grade screen.

There is a related gap in commitDeal. It puts recordId only when the value is positive, but it never takes the key out, and obj is shared by every commit. An id from a failed deduction therefore stays in the JSON when the instructor moves to another option, although the handlerResult sent next to it names that other option. Once I keep the id on purpose, its link to the deduction option should be explicit, so a commit without a positive recordId has to remove the key.

I store the id in a field inside commitDeal, because every returned id passes through there before it is posted. The click handler then checks modelIndex == 1 together with a positive stored id, and posts directly. Reading the id back out of obj would avoid the field, but it conflicts with removing the key: an instructor who tries another option and then returns to the deduction would have to grade again. Posting again automatically after a failure is also possible, but it would take away the chance to correct the remarks or change the option first.

Suppose the grade screen returns recordId 58 and the post fails. Today a second submit with modelIndex 1 goes back to grading, which may return 59 as a second score. With the change, the same click calls commitDeal with 58 and no grading takes place. If the instructor picks index 0 after the failure and commitDeal receives 0, today's JSON still contains recordId 58 beside the name of option 0. With the change the key is gone, while the field still holds 58 in case the deduction is chosen again. The remarks are read from edtInput on every commit, so a retry sends whatever text is there at that moment.

The first deduction behaves as before, because the field starts at 0. If the grade screen returns no positive id, nothing is remembered and the next deduction submit grades again. The cost is that an instructor cannot regrade from this screen once an id has arrived, which I accept because the earlier score probably already counts. The header comment needs updating, since a deduction no longer always opens the grade screen. Tests should cover a failed deduction followed by a retry, a switch to another option, and a switch back, checking the posted recordId each time.

@@ -3,9 +3,10 @@
  * an instructor choose how it was handled and submit that choice. init reads the launching extras
  * and calls getInfo, whose callback renders the record through showInView. Submitting either posts
  * straight through commitDeal or, for the score-deduction option, first opens
- * MoralityGradeActivity_v2 and posts when onActivityResult receives a recordId. A successful post
+ * MoralityGradeActivity_v2 and posts when onActivityResult receives a recordId. If that post fails,
+ * submitting the deduction again reuses the recordId instead of grading twice. A successful post
  * sets needResult and reloads the record, and back navigation then reports a result. dtId,
- * modelIndex and obj carry state between these steps.
+ * modelIndex, gradedRecordId and obj carry state between these steps.
  */
 package com.norroza.online.edu.view.activity.discipline
 
@@ -152,6 +153,13 @@
                     return@setOnClickListener
                 }
 
+                // The score was already given on the grade screen but its commit did not go
+                // through, so only the commit is repeated.
+                if (modelIndex == 1 && gradedRecordId > 0) {
+                    commitDeal(gradedRecordId, "")
+                    return@setOnClickListener
+                }
+
                 // The deduction option hands the one student over as a single-element JSON list
                 // under "lst", together with source "write". The actual commit waits for the grade
                 // screen to return a recordId.
@@ -234,13 +242,24 @@
         )
     }
 
+    /**
+     * The recordId the grade screen returned for this discipline record; 0 means no score has been
+     * given yet. It is kept when another option is chosen, so that going back to the deduction
+     * does not need a second grading.
+     */
+    private var gradedRecordId = 0L
+
     private fun commitDeal(recordId: Long, result: String) {
         showLoading(tag)
         obj.put("id", dtId)
         obj.put("remarks", edtInput.text.toString().trim())
         // Only a positive recordId, which comes from the grade screen, is added to the request.
+        // Otherwise the key is removed, because a failed deduction may have left it in obj.
         if (recordId > 0) {
+            gradedRecordId = recordId
             obj.put("recordId", recordId)
+        } else {
+            obj.remove("recordId")
         }
         obj.put("handlerResult", dataStatus[modelIndex].name)
         OkHttpUtil.getInstance().requestPostJson(
